The image address editor only follows the typed text in one direction. Once an address has loaded, editing the field into something that is no longer a valid address, or clearing it, leaves the old preview on screen. The add button stays enabled and still returns the previously loaded address. The debounced check also ignores assets:// paths, although the keyboard's Go action and the initial load accept them. The screen should always reflect what is in the field, so that pressing add never returns an address the user has already typed away.

Typing in the URL field goes through urlWatcher. It reposts urlCheckRunnable with a 500 ms delay, and the runnable calls loadImage only when urlValidator accepts the text. When the validator rejects the text, the runnable does nothing at all. The preview, the error text, the add button and pendingUrl all keep whatever state the last load left them in.

That matters because the add button's click listener puts pendingUrl into the result. Suppose an existing item opens with a valid https address and loads successfully. The user then deletes part of it, so the field holds a broken fragment. The preview still shows the old picture, the button still says refresh at full alpha, and pressing it returns the old address with RESULT_OK. Clearing the field entirely gives the same result. The user sees text that does not match what they are about to save.

There is a second, smaller gap in the same check. The validator only accepts the http and https schemes. The GO action and the onCreate path both add `|| startsWith("assets://")`, and loadImage knows how to map that prefix to file:///android_asset/. Only the debounced path leaves it out. So typing "assets://bg/1.png" does nothing after 500 ms today and loads only when the user presses Go. With the new lines it loads on its own after the pause, through the replaced file:///android_asset/bg/1.png, just as the Go action would.

I want a single notion of a loadable address and a single way back to the empty state. For the first, I factor the validator-or-assets test into a private isLoadableUrl. The runnable, the GO action and the initial check in onCreate all call it, so the three paths can no longer drift apart. For the second, I add clearPreview. It cancels any Picasso request on imagePreview, sets imageLoading to false, clears pendingUrl, hides both the preview and the error text, and calls resetAddButton. The runnable calls it whenever the text is not loadable. The GO action's else branch, which today only calls resetAddButton, calls it too.

I considered reusing the onError branch of imageCallback directly, since it already hides the preview and clears pendingUrl. It fits poorly for three reasons. It shows errorText, which is meant for a failed load, and that is not what happened here. It hides the delete button, and I don't want that, because deleting an existing item has nothing to do with what is currently typed. And it would not cancel an in-flight request. So clearPreview leaves the delete button alone and keeps the error text hidden. The field simply counts as neither loaded nor failed.

Cancelling is the important part. Suppose a load for an earlier valid address is still running when the text turns invalid. Without a cancel, its onSuccess would land afterwards, make the preview visible and enable the add button. pendingUrl would be null at that point, so the button would look ready but return nothing. Picasso's cancelRequest does not invoke the callback, so nothing else will reset imageLoading. That is why clearPreview sets imageLoading to false itself. Otherwise onPause would copy a stale true into reloadOnResume, and onResume would call loadImage with a null pendingUrl. loadImage's isEmpty guard makes that a no-op, but leaving a stale flag behind is still sloppy.

Empty text falls into the not-loadable case, since the validator rejects an empty string and it does not start with assets://. Clearing the field therefore dims the add button and nulls pendingUrl. The onError comment already says the caller ignores a null URL from the add button, so an accidental press in that state changes nothing on the calling side. A new item with an empty field behaves as it does today: onCreate still calls resetAddButton there, and the watcher is attached only after the initial setText, so no check is queued at startup.

The GO action changes in a small way. An invalid entry there used to dim the button but keep pendingUrl. Now it also clears pendingUrl and hides the preview, which is the point: Go on garbage text should not leave the previous address ready to be returned. The onCreate branch keeps its behaviour. The condition reads the same through the helper, and the else branches still call only resetAddButton.

Comments need to follow. The class header describes the debounced check as http/https only and says pendingUrl is cleared only when loading fails, so it needs the assets:// case and the new clearing rule. The Javadoc on pendingUrl says "or null after a failed load" and needs the same addition.

A test should pin down several things. After a successful load, typing an invalid string and waiting past 500 ms should leave pendingUrl null and the add button at 0.5 alpha with the refresh or add label. The add result should then carry a null url. A debounced assets:// entry should trigger a load without pressing Go. A request still pending when the text turns invalid must not re-enable the button later. And the delete button's visibility must not change when the text goes invalid.

@@ -1,9 +1,11 @@
 /*
  * Editor for a single image address, opened by ImageEditActivity under request 300. Typed text is
- * checked 500 ms after the last edit against http/https, and a valid address is loaded into a
- * preview with Picasso. The Picasso callback switches between preview and error text, shows or
- * hides the delete button, and sets the add button's state. pendingUrl holds the URL being loaded
- * and is cleared if loading fails. The add button returns pendingUrl and itemIndex with RESULT_OK,
+ * checked 500 ms after the last edit against http/https or an assets:// path, and a loadable
+ * address is loaded into a preview with Picasso. The Picasso callback switches between preview and
+ * error text, shows or hides the delete button, and sets the add button's state. Text that is
+ * empty or not loadable hides both preview and error text and dims the add button. pendingUrl
+ * holds the URL being loaded and is cleared if loading fails or the text is not loadable. The add
+ * button returns pendingUrl and itemIndex with RESULT_OK,
  * delete returns code 2 with itemIndex, and back returns RESULT_CANCELED. An itemIndex of -1 marks
  * a new item and also chooses the button label and the exit animation.
  */
@@ -54,8 +56,8 @@
 
     private String initialUrl;
     /**
-     * The URL last passed to loadImage, or null after a failed load. This is what the add button
-     * returns.
+     * The URL last passed to loadImage, or null after a failed load or once the field no longer
+     * holds a loadable address. This is what the add button returns.
      */
     private String pendingUrl;
     private Handler handler;
@@ -85,8 +87,11 @@
         @Override
         public void run() {
             String url = urlInput.getText().toString();
-            if (urlValidator.isValid(url)) {
+            if (isLoadableUrl(url)) {
                 loadImage(url);
+            } else {
+                // The text no longer names a loadable image, so drop the old preview and URL.
+                clearPreview();
             }
         }
     };
@@ -162,6 +167,29 @@
         addButton.setText(itemIndex == -1 ? R.string.action_add_image : R.string.action_refresh);
         addButton.setEnabled(true);
         addButton.setAlpha(0.5f);
+    }
+
+    /**
+     * The test shared by the debounced check, the GO action and onCreate: an http or https
+     * address, or an assets:// path that loadImage maps into the app's assets.
+     */
+    private boolean isLoadableUrl(String url) {
+        return urlValidator.isValid(url) || url.startsWith("assets://");
+    }
+
+    /**
+     * Puts the screen back into its empty state when the text holds no loadable address. A load
+     * still running is cancelled so a late success cannot re-enable the add button; Picasso does
+     * not call the callback for a cancelled request, so imageLoading is reset here. The delete
+     * button is left as it is.
+     */
+    private void clearPreview() {
+        Picasso.get().cancelRequest(imagePreview);
+        imageLoading = false;
+        pendingUrl = null;
+        imagePreview.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        resetAddButton();
     }
 
     @Override
@@ -238,10 +266,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String url = v.getText().toString();
-                    if (urlValidator.isValid(url) || url.startsWith("assets://")) {
+                    if (isLoadableUrl(url)) {
                         loadImage(url);
                     } else {
-                        resetAddButton();
+                        clearPreview();
                     }
 
                     return true;
@@ -282,7 +310,7 @@
         });
 
         if (!TextUtils.isEmpty(initialUrl)) {
-            if (urlValidator.isValid(initialUrl) || initialUrl.startsWith("assets://")) {
+            if (isLoadableUrl(initialUrl)) {
                 // Add and delete are enabled right away for an existing URL. The Picasso callback
                 // then updates them once the load succeeds or fails.
                 loadImage(initialUrl);
